The overlay API on the effect wrapper is write-only. Once an overlay is added and then moved, scaled, rotated, hidden or given a time range, nothing can ask the wrapper where it currently sits or which overlays are still alive. The native side offers no getters, so every caller that draws selection handles or restores an editor panel has to keep its own shadow copy. We want the wrapper to report the live overlay ids and the last values it passed for each one. The native calls and their results should stay exactly as they are.

Today the wrapper is a pure pass-through. addEffect returns whatever int nativeAddEffect gives back. setEffectCenterPosition, setEffectScaleRatio, setEffectRotation, setEffectVisibility and updateEffectActionTime forward an actionId and values to their natives. removeEffect and clearEffect tear overlays down. The header comment says it outright: no state beyond the SDK instance is kept. That is a fine design for the drawing calls. For overlays, though, it means the only record of what was sent lives inside the native library, and the EffectSDK surface this class wraps has no read-back methods at all.

The consequence is easy to see from how the overlay methods are used. EffectManager forwards addEffect, the four transform setters, removeEffect and clearEffect, so overlays are being edited interactively. Any UI that wants to show where overlay 3 currently is, or rebuild a list of overlays after a screen rotation, must track every call itself. The wrapper is the one place every such call already passes through, so it is the natural owner of that bookkeeping.

The plan is to keep a map from action id to a small record of the last values the wrapper forwarded for that overlay. Entries are created in addEffect, updated by the setters, and dropped by removeEffect and clearEffect. On top of that come three read methods: the ids in the order they were added, whether an id is live, and a snapshot of one overlay's record. I use a LinkedHashMap so the id list comes back in insertion order. That is what a layer list in an editor would show, and it costs only an extra pair of links per entry over a plain HashMap.

One alternative the code suggests is to only validate ids, refusing to forward calls for unknown ids. I am not doing that. The doc on addEffect says the id-based methods pass the id on without checking it, and EffectManager relies on those calls reaching native unchanged. The native side may also accept ids the wrapper never saw, for instance if it assigns them in some other way. So every native call stays first and unconditional, and only the recording is conditional. A setter for an id that addEffect never returned still reaches native exactly as today, but creates no record. That keeps the map limited to overlays the wrapper knows exist.

Another alternative is to store the values with NaN as an "unset" marker. That makes getters awkward, and it is ambiguous for visibility and the int times. I do not know the native defaults for a fresh overlay either: its initial center, scale, rotation or visibility are not visible from this layer and I should not invent them. So each group carries an explicit has-flag: hasCenterPosition, hasScaleRatio, hasRotation, hasVisibility and hasActionTime. The value getters return 0, false or 0 when the group was never set, and the documentation says to check the flag first.

The record type is a public static nested class, EffectState, with private fields the outer class writes directly. getEffectState hands out a copy made under the lock, not the live object. A caller holding the snapshot cannot see it change halfway through reading, and cannot mutate the wrapper's state. For an untracked id it returns null, which is the honest answer to "this wrapper has no overlay with that id".

I also have to think about threading. Drawing and effect calls probably run on the GL thread, while a UI that reads positions back would run on the main thread. The map and its records are therefore guarded by the map's own monitor. Every write happens inside synchronized (mEffects), after the native call returns, and every read copies out under the same lock. I keep the native calls outside the lock so a slow native call never blocks a reader.

For the return value of nativeAddEffect, nothing in this class defines a failure code, so I do not interpret it. Whatever id comes back gets a fresh record, and the same int is returned unchanged. If the native side ever hands out an id that is already tracked, for example by reusing an id after removal, put replaces the old record with an empty one. That matches a newly created overlay better than inheriting stale values would.

Lifecycle needs one more place. After onDestroy the native engine is torn down, and its overlays are almost certainly gone with it. Keeping their records would make getEffectIds report overlays that no longer exist. So onDestroy clears the map after nativeOnDestroy. I am not clearing anything in onInit: a fresh wrapper starts empty anyway, and re-init after destroy already finds an empty map.

Here is a concrete run. Suppose nativeAddEffect hands back 3, and the caller then calls setEffectCenterPosition(3, 0.5f, 0.25f) and setEffectVisibility(3, false). Today those calls reach native and nothing can report them afterwards. With the change, the same native calls happen, addEffect still returns 3, and getEffectIds() gives {3}. getEffectState(3) reports hasCenterPosition true with centerX 0.5 and centerY 0.25, hasVisibility true with isVisible false, and hasScaleRatio, hasRotation and hasActionTime all false.

A second case covers ids the wrapper never issued. setEffectRotation(7, 90f) with 7 never returned by addEffect reaches nativeSetEffectRotation exactly as before. hasEffect(7) is false and getEffectState(7) is null. If the caller then calls removeEffect(3), native is told as before, and getEffectIds() returns an empty array. clearEffect does the same for every tracked overlay at once.

Several comments have to follow. The header comment's claim that no state beyond the SDK instance is kept becomes false and needs rewording. It should still say that native calls are forwarded unchanged and that call order is not enforced. The addEffect doc needs to mention that the returned id is now recorded, and the clearEffect doc that it forgets all records. The comment on updateEffectActionTime about int times stays true, and those ints are what the record stores. New imports are java.util.LinkedHashMap and java.util.Map.

Callers see no difference in what they already use. Every return value stays the native result, and the order and arguments of native calls are identical. The test Example calls setEffectSticker, onDrawMattingMask and onProcessTexture, and none of those are touched.

A test should pin down several things. Ids come back in add order. Each setter group flips only its own has-flag and records the exact values. Setters on unknown ids create no record. removeEffect, clearEffect and onDestroy empty the tracking as described. Mutating a returned snapshot is impossible, and a later setter does not change an earlier snapshot.

@@ -2,8 +2,11 @@
  * Wraps one EffectSDK and maps each Java-named call to the matching native method, passing
  * arguments and results through unchanged. The four onDrawFrame overloads are split by argument
  * list across the four drawing natives, numbered variants included. EffectManager forwards most of
- * these calls but not the matting, sticker, storyboard and onProcessTexture ones. No state beyond
- * the SDK instance is kept, so any call order the native side needs is not enforced here.
+ * these calls but not the matting, sticker, storyboard and onProcessTexture ones. Besides the SDK
+ * instance, the wrapper records what it has sent for each effect overlay (the ids returned by
+ * addEffect and the last position, scale, rotation, visibility and time range passed for them) so
+ * callers can read that back. The native calls themselves are still forwarded unchanged, and any
+ * call order the native side needs is not enforced here.
  */
 package com.galviza.vskit.process.wrapper;
 
@@ -11,12 +14,22 @@
 
 import com.galviza.vskit.process.EffectSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EffectWrapper {
     /**
      * Final and set once in the constructor, so every call on this wrapper reaches the same
      * EffectSDK instance.
      */
     private final EffectSDK mEffectSDK;
+
+    /**
+     * Overlays returned by addEffect and not yet removed, keyed by action id in the order they
+     * were added. Guarded by its own monitor, since overlays may be edited on one thread while
+     * another thread reads them back.
+     */
+    private final Map<Integer, EffectState> mEffects = new LinkedHashMap<>();
 
     /**
      * The first use of EffectSDK runs its static block, which loads the native libraries; a
@@ -90,6 +103,9 @@
 
     public void onDestroy() {
         mEffectSDK.nativeOnDestroy();
+        synchronized (mEffects) {
+            mEffects.clear();
+        }
     }
 
     /**
@@ -180,27 +196,62 @@
     }
 
     /**
-     * Returns the int from nativeAddEffect unchanged. The actionId-based methods after it take an
-     * int id and pass it on without checking it.
+     * Returns the int from nativeAddEffect unchanged and starts an empty record for that id. The
+     * actionId-based methods after it take an int id and pass it on without checking it; they
+     * update the record only for ids returned here and not yet removed.
      */
     public int addEffect(Bitmap bitmap) {
-        return mEffectSDK.nativeAddEffect(bitmap);
+        int actionId = mEffectSDK.nativeAddEffect(bitmap);
+        synchronized (mEffects) {
+            mEffects.put(actionId, new EffectState(actionId));
+        }
+        return actionId;
     }
 
     public void setEffectCenterPosition(int actionId, float centerX, float centerY) {
         mEffectSDK.nativeSetEffectCenterPosition(actionId, centerX, centerY);
+        synchronized (mEffects) {
+            EffectState state = mEffects.get(actionId);
+            if (state != null) {
+                state.mHasCenter = true;
+                state.mCenterX = centerX;
+                state.mCenterY = centerY;
+            }
+        }
     }
 
     public void setEffectScaleRatio(int actionId, float scaleX, float scaleY) {
         mEffectSDK.nativeSetEffectScaleRatio(actionId, scaleX, scaleY);
+        synchronized (mEffects) {
+            EffectState state = mEffects.get(actionId);
+            if (state != null) {
+                state.mHasScale = true;
+                state.mScaleX = scaleX;
+                state.mScaleY = scaleY;
+            }
+        }
     }
 
     public void setEffectRotation(int actionId, float degree) {
         mEffectSDK.nativeSetEffectRotation(actionId, degree);
+        synchronized (mEffects) {
+            EffectState state = mEffects.get(actionId);
+            if (state != null) {
+                state.mHasRotation = true;
+                state.mRotation = degree;
+            }
+        }
     }
 
     public void setEffectVisibility(int actionId, boolean visibility) {
         mEffectSDK.nativeSetEffectVisibility(actionId, visibility);
+        synchronized (mEffects) {
+            EffectState state = mEffects.get(actionId);
+            if (state != null) {
+                state.mHasVisibility = true;
+                state.mVisible = visibility;
+            }
+        }
     }
 
     /**
@@ -209,16 +260,160 @@
      */
     public void updateEffectActionTime(int actionId, int start_time, int end_time) {
         mEffectSDK.nativeUpdateEffectActionTime(actionId, start_time, end_time);
+        synchronized (mEffects) {
+            EffectState state = mEffects.get(actionId);
+            if (state != null) {
+                state.mHasTime = true;
+                state.mStartTime = start_time;
+                state.mEndTime = end_time;
+            }
+        }
     }
 
     public void removeEffect(int actionId) {
         mEffectSDK.nativeRemoveEffect(actionId);
-    }
-
-    /**
-     * Applies to all overlays at once, whereas removeEffect takes a single actionId.
+        synchronized (mEffects) {
+            mEffects.remove(actionId);
+        }
+    }
+
+    /**
+     * Applies to all overlays at once, whereas removeEffect takes a single actionId. Every
+     * overlay record is forgotten as well.
      */
     public void clearEffect() {
         mEffectSDK.nativeClearEffect();
+        synchronized (mEffects) {
+            mEffects.clear();
+        }
+    }
+
+    /**
+     * Ids returned by addEffect and not yet removed, in the order they were added.
+     */
+    public int[] getEffectIds() {
+        synchronized (mEffects) {
+            int[] ids = new int[mEffects.size()];
+            int i = 0;
+            for (Integer actionId : mEffects.keySet()) {
+                ids[i++] = actionId;
+            }
+            return ids;
+        }
+    }
+
+    public boolean hasEffect(int actionId) {
+        synchronized (mEffects) {
+            return mEffects.containsKey(actionId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of what this wrapper last passed for the overlay, or null if the id was
+     * not returned by addEffect or has been removed. Later calls do not change the snapshot.
+     */
+    public EffectState getEffectState(int actionId) {
+        synchronized (mEffects) {
+            EffectState state = mEffects.get(actionId);
+            return state == null ? null : new EffectState(state);
+        }
+    }
+
+    /**
+     * The values last sent for one overlay. Each group is only meaningful when its has-method
+     * returns true; until then its getters return 0 or false, not the native default.
+     */
+    public static final class EffectState {
+        private final int mActionId;
+        private boolean mHasCenter;
+        private float mCenterX;
+        private float mCenterY;
+        private boolean mHasScale;
+        private float mScaleX;
+        private float mScaleY;
+        private boolean mHasRotation;
+        private float mRotation;
+        private boolean mHasVisibility;
+        private boolean mVisible;
+        private boolean mHasTime;
+        private int mStartTime;
+        private int mEndTime;
+
+        private EffectState(int actionId) {
+            mActionId = actionId;
+        }
+
+        private EffectState(EffectState other) {
+            mActionId = other.mActionId;
+            mHasCenter = other.mHasCenter;
+            mCenterX = other.mCenterX;
+            mCenterY = other.mCenterY;
+            mHasScale = other.mHasScale;
+            mScaleX = other.mScaleX;
+            mScaleY = other.mScaleY;
+            mHasRotation = other.mHasRotation;
+            mRotation = other.mRotation;
+            mHasVisibility = other.mHasVisibility;
+            mVisible = other.mVisible;
+            mHasTime = other.mHasTime;
+            mStartTime = other.mStartTime;
+            mEndTime = other.mEndTime;
+        }
+
+        public int getActionId() {
+            return mActionId;
+        }
+
+        public boolean hasCenterPosition() {
+            return mHasCenter;
+        }
+
+        public float getCenterX() {
+            return mCenterX;
+        }
+
+        public float getCenterY() {
+            return mCenterY;
+        }
+
+        public boolean hasScaleRatio() {
+            return mHasScale;
+        }
+
+        public float getScaleX() {
+            return mScaleX;
+        }
+
+        public float getScaleY() {
+            return mScaleY;
+        }
+
+        public boolean hasRotation() {
+            return mHasRotation;
+        }
+
+        public float getRotation() {
+            return mRotation;
+        }
+
+        public boolean hasVisibility() {
+            return mHasVisibility;
+        }
+
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        public boolean hasActionTime() {
+            return mHasTime;
+        }
+
+        public int getStartTime() {
+            return mStartTime;
+        }
+
+        public int getEndTime() {
+            return mEndTime;
+        }
     }
 }
